When a video ad plays to its end, the activity fires the reward, AD_COMPLETED and AD_DISMISSED with half-second blocking sleeps between them on whatever thread reports the end. That stalls the thread for about a second. Anything that happens in that window, such as the close button, the back button or a teardown, reports the dismissal a second time and can notify the provider twice. A close in that window can also make AD_COMPLETED arrive after the dismissal. The end-of-ad sequence should keep its timing without blocking anything. AD_COMPLETED must not be lost, and AD_DISMISSED and the provider's finish notification should each happen exactly once.

Today the player's onSuccess callback does all the end-of-ad work inline. It fires VC_REWARDED for rewarded ads and sleeps 500 ms. It then fires AD_COMPLETED and sleeps another 500 ms. Then it sets hasDismissed, fires AD_DISMISSED, calls providerListener.onProviderFinished() and finish(). The comment there says as much: each sleep blocks the calling thread, so the sequence spans about one second. The close button's listener does its own version of the ending. It fires the CLOSE trackers, sets hasDismissed, fires AD_DISMISSED, closes the player, calls onProviderFinished() and finishes. onDestroy fires AD_DISMISSED only when neither hasFailed nor hasDismissed is set.

The weakness is that the one-second window is not protected by those flags at all. The flags are only set at the very end of each path, and only onDestroy checks them before firing. Which thread calls onSuccess is not fixed by this file. The onShowClose handler goes through runOnUiThread "whichever thread the player calls from", so the player probably calls from a thread of its own at least some of the time. If onSuccess runs off the main thread, a close tap 700 ms after the end already gets AD_COMPLETED, then AD_DISMISSED and onProviderFinished from the button. At 1000 ms the sleeping thread fires AD_DISMISSED and onProviderFinished a second time. If onSuccess runs on the main thread, the sleeps freeze the UI for a second and the tap is queued behind them. It then runs after onSuccess has already dismissed, and it fires AD_DISMISSED again. A back press or system teardown during the window goes through onDestroy, sees hasDismissed still false and reports the dismissal. The sleeping thread then reports it again and calls finish() on an already destroyed activity.

I want the sequence to keep its shape: reward at once, AD_COMPLETED half a second later, dismissal half a second after that. But it should be scheduled rather than slept through. A Handler bound to the main looper fits naturally. The activity already cares about the main thread through runOnUiThread, and AD_DISMISSED is already fired from the main thread by the close button and onDestroy. So I add a completionHandler built on Looper.getMainLooper(), a COMPLETION_STEP_DELAY_MS constant of 500, and two Runnable fields. completedStep reports AD_COMPLETED. dismissedStep reports the dismissal, notifies the provider and calls finish(). onSuccess shrinks to one call to a new startCompletionSequence(). That method fires the reward through fireRewardIfEnabled(), which is the old reward block moved as is. It then posts completedStep at 500 ms and dismissedStep at 1000 ms.

I could keep the sleeps and just move them onto a background thread. That leaves the same races, only with a different thread. It also gives no way to cancel or speed up the remaining steps when the user closes early. Posting named runnables is what makes them cancellable: removeCallbacks drops whatever has not run yet. That cancellation is what the close button and onDestroy need.

The second half of the work is making each outward effect happen once. The flags used to be plain booleans written from several threads. I group them under one completionLock. The render-failure listener, onSuccess and the main thread can all touch them. hasFailed and hasDismissed keep their meaning. hasNotifiedProvider guards onProviderFinished(). isCompleting records that the end-of-ad sequence has started, and hasCompleted records that AD_COMPLETED has gone out. Small methods do the check-and-set under the lock and fire outside it, so no listener code runs while the lock is held. These are reportCompleted(), reportDismissal(), notifyProviderFinished() and markFailed(). The render-failure listener now calls markFailed() instead of assigning hasFailed directly.

reportDismissal() deliberately does not look at hasFailed. Today the close button and onSuccess fire AD_DISMISSED without checking it, and only onDestroy skips the event after a render failure. onDestroy keeps that rule. It reads hasFailed under the lock and calls reportDismissal() only when it is false. That way I do not change what happens after a failure.

Closing during the window needs a choice. The video has already played to its end, so AD_COMPLETED is owed even if the user taps close 300 ms later. Dropping it by cancelling the pending step would lose a completion that really happened. So flushCompletionSequence() removes both pending runnables, then fires AD_COMPLETED immediately if the sequence had started and it has not gone out yet. It returns whether a sequence was underway. The close button calls it first, before the CLOSE trackers. Its AD_DISMISSED and onProviderFinished() then go through reportDismissal() and notifyProviderFinished(), so they cannot repeat. The comment above the listener is updated to say the running sequence is settled first.

onDestroy also flushes first. The order is AD_COMPLETED if owed, then the dismissal unless a render failure was recorded, then onProviderFinished() only when a sequence was underway. That last call is needed because the cancelled dismissedStep would otherwise never tell the provider. In the old code, the sleeping thread would have done so eventually. A plain back-button exit in the middle of playback never started a sequence. onDestroy therefore still reports AD_DISMISSED there without calling onProviderFinished(), exactly as before.

For a normal run nothing is skipped. dismissedStep fires AD_DISMISSED, notifies the provider and calls finish(). The onDestroy that follows flushes, finds hasCompleted and hasDismissed set and the provider already notified, and fires nothing more. A player that reports onSuccess twice used to run two overlapping sequences with two rewards. Now the isCompleting check makes the second call a no-op.

Two examples show the change concretely. Take a rewarded ad whose user taps close 700 ms after the end. Today that gives VC_REWARDED, AD_COMPLETED and AD_DISMISSED with onProviderFinished from the button. At 1000 ms a second AD_DISMISSED and a second onProviderFinished follow. With the new lines it gives VC_REWARDED, AD_COMPLETED at 500 ms, and AD_DISMISSED with one onProviderFinished at 700 ms. dismissedStep never runs because it was removed. Now take a tap at 300 ms. Off the main thread, today's code fires AD_DISMISSED at 300 ms, then AD_COMPLETED at 500 ms and another dismissal at 1000 ms. The new code fires AD_COMPLETED and then AD_DISMISSED at 300 ms, once each.

One visible difference for callers is the thread. AD_COMPLETED, the onSuccess-driven AD_DISMISSED and that path's onProviderFinished() now always arrive on the main thread. VC_REWARDED is still fired on the thread that reports onSuccess. Listeners that already receive AD_DISMISSED from the close button are used to the main thread, so this should be harmless, but it is the one behaviour change a host might notice. The header comment changes from "the flags decide whether onDestroy still owes AD_DISMISSED" to describing the timed completion sequence and the once-only reporting.

The remaining race is onSuccess arriving after onDestroy has flushed, which would post steps for a dead activity. onDestroy kills the player, and close() runs on the button path, so the player probably stops calling back after that. This is the same exposure the old code had.

A test should pin down the following. Under a paused main looper, onSuccess fires VC_REWARDED at once, AD_COMPLETED only after 500 ms and AD_DISMISSED only after 1000 ms, and the calling thread returns immediately. A close tap between the two steps yields exactly one AD_DISMISSED and one onProviderFinished. A close tap before 500 ms still yields AD_COMPLETED, and before the dismissal. onDestroy during the window yields AD_COMPLETED, one AD_DISMISSED and one onProviderFinished. A render failure followed by onDestroy yields no AD_DISMISSED. A double onSuccess yields one VC_REWARDED.

@@ -4,14 +4,18 @@
  * and a timer, wires the close button, and starts playback. Player callbacks become events fired
  * through EvriRiaEventListenerLocator under the inherited controllerId, plus calls on the
  * inherited providerListener. The back button is enabled once playback time reaches the mediator's
- * timeout. The flags declared below decide whether onDestroy still owes the host an AD_DISMISSED
- * event.
+ * timeout. The end of the ad starts a timed completion sequence on the main thread, and the flags
+ * declared below make sure AD_COMPLETED, AD_DISMISSED and the provider's finish notification are
+ * each reported at most once, whichever of the completion sequence, the close button or onDestroy
+ * gets there first.
  */
 package com.evriria.sdk.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,12 @@
     private final static String LOG_TAG = ASVastInterstitialActivity.class.getName();
 
     /**
+     * Delay between the steps of the completion sequence: VC_REWARDED, AD_COMPLETED and
+     * AD_DISMISSED are spaced by this many milliseconds.
+     */
+    private final static long COMPLETION_STEP_DELAY_MS = 500;
+
+    /**
      * Receives every time tick from the player's onTime callback and displays the elapsed and
      * remaining time.
      */
@@ -73,10 +83,47 @@
     private Activity self = this;
     /**
      * isStarting skips the first onResume, because onCreate has already started playback.
-     * hasFailed keeps onDestroy from firing AD_DISMISSED after a render failure, and hasDismissed
-     * after the close button or the ad's end has already fired it.
-     */
-    private boolean isStarting = true, hasFailed = false, hasDismissed = false;
+     */
+    private boolean isStarting = true;
+    /**
+     * Guards the flags below, which are read and written from the player's callbacks, the render
+     * failure listener and the main thread.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * hasFailed keeps onDestroy from firing AD_DISMISSED after a render failure. hasDismissed makes
+     * AD_DISMISSED fire at most once, whichever of the close button, the completion sequence or
+     * onDestroy reports it first, and hasNotifiedProvider does the same for onProviderFinished.
+     * isCompleting is set once the ad has played to its end, and hasCompleted once AD_COMPLETED has
+     * been fired.
+     */
+    private boolean hasFailed = false, hasDismissed = false, hasNotifiedProvider = false;
+    private boolean isCompleting = false, hasCompleted = false;
+    /**
+     * Runs the delayed steps of the completion sequence on the main thread, so that no thread is
+     * blocked between VC_REWARDED, AD_COMPLETED and AD_DISMISSED.
+     */
+    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Second step of the completion sequence.
+     */
+    private final Runnable completedStep = new Runnable() {
+        @Override
+        public void run() {
+            reportCompleted();
+        }
+    };
+    /**
+     * Last step of the completion sequence.
+     */
+    private final Runnable dismissedStep = new Runnable() {
+        @Override
+        public void run() {
+            reportDismissal();
+            notifyProviderFinished();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle b) {
@@ -125,7 +172,7 @@
             @Override
             public void onEvriRiaInternalEvent(EvriRiaEvent evriRiaEvent, List<Object> list) {
                 if(evriRiaEvent == EvriRiaEvent.INTERNAL_AD_FAILED_TO_RENDER) {
-                    hasFailed = true;
+                    markFailed();
                     finish();
                 }
             }
@@ -172,37 +219,9 @@
 
             @Override
             public void onSuccess() {
-                // For rewarded ads, the reward's event URL is hit only when it is non-empty, while
-                // VC_REWARDED carries the currency object either way.
-                if (ad.isVirtualCurrencyEnabled()) {
-                    String eventUrl = ad.getVirtualCurrency().getEventUrl();
-
-                    if (!TextUtils.isEmpty(eventUrl)) {
-                        new FireEventCommand(eventUrl).execute();
-                    }
-
-                    EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.VC_REWARDED, ad.getVirtualCurrency());
-                }
-                // Each sleep blocks the calling thread for 500 ms, so the sequence VC_REWARDED,
-                // AD_COMPLETED, AD_DISMISSED spans about one second before the activity finishes.
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.AD_COMPLETED);
-
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The flag is set before the event so that onDestroy, which runs after finish(),
-                // sees it and does not fire a second AD_DISMISSED.
-                hasDismissed = true;
-                EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.AD_DISMISSED);
-                providerListener.onProviderFinished();
-                finish();
+                // The reward is reported at once; AD_COMPLETED and AD_DISMISSED follow on the main
+                // thread, spaced by COMPLETION_STEP_DELAY_MS, without blocking this thread.
+                startCompletionSequence();
             }
 
             @Override
@@ -259,21 +278,23 @@
     }
 
     protected void registerEvents() {
-        // On close, the CLOSE tracking events of the current creative and of every wrapper are
-        // fired. Then the ad is marked dismissed, and the player, the provider and the activity
-        // are shut down in that order.
+        // On close, a completion sequence that is still running is settled first, so a pending
+        // AD_COMPLETED is fired at once and its delayed dismissal never runs. Then the CLOSE
+        // tracking events of the current creative and of every wrapper are fired, the dismissal is
+        // reported once, and the player, the provider and the activity are shut down in that
+        // order.
         closeButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
+                flushCompletionSequence();
 
                 new FireEventCommand(vastPlayer.getCurrentCreative().getTrackingEventsByEventType(EventType.CLOSE)).execute();
                 // Pull all the close TrackingEvents from the wrappers and execute them.
                 new FireEventCommand(vastPlayer.getAd().getAllWrapperLinearCreativeTrackingEventsByType(EventType.CLOSE)).execute();
 
-                hasDismissed = true;
-                EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.AD_DISMISSED);
+                reportDismissal();
 
                 vastPlayer.close();
-                providerListener.onProviderFinished();
+                notifyProviderFinished();
                 finish();
             }
         });
@@ -281,6 +302,109 @@
 
     protected void playInterstitial() {
         vastPlayer.play();
+    }
+
+    /**
+     * Starts the completion sequence once the ad has played to its end. The reward is reported at
+     * once, AD_COMPLETED follows after one delay and AD_DISMISSED after a second one, after which
+     * the provider is told and the activity finishes. The delayed steps run on the main thread, so
+     * the calling thread is never blocked. A second call does nothing.
+     */
+    private void startCompletionSequence() {
+        synchronized (completionLock) {
+            if(isCompleting) {
+                return;
+            }
+            isCompleting = true;
+        }
+
+        fireRewardIfEnabled();
+
+        completionHandler.postDelayed(completedStep, COMPLETION_STEP_DELAY_MS);
+        completionHandler.postDelayed(dismissedStep, 2 * COMPLETION_STEP_DELAY_MS);
+    }
+
+    /**
+     * For rewarded ads, the reward's event URL is hit only when it is non-empty, while VC_REWARDED
+     * carries the currency object either way.
+     */
+    private void fireRewardIfEnabled() {
+        if (ad.isVirtualCurrencyEnabled()) {
+            String eventUrl = ad.getVirtualCurrency().getEventUrl();
+
+            if (!TextUtils.isEmpty(eventUrl)) {
+                new FireEventCommand(eventUrl).execute();
+            }
+
+            EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.VC_REWARDED, ad.getVirtualCurrency());
+        }
+    }
+
+    /**
+     * Fires AD_COMPLETED once, and only after the ad has played to its end.
+     */
+    private void reportCompleted() {
+        synchronized (completionLock) {
+            if(!isCompleting || hasCompleted) {
+                return;
+            }
+            hasCompleted = true;
+        }
+        EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.AD_COMPLETED);
+    }
+
+    /**
+     * Fires AD_DISMISSED once. The flag is set before the event, so onDestroy, which runs after
+     * finish(), never fires a second one.
+     */
+    private void reportDismissal() {
+        synchronized (completionLock) {
+            if(hasDismissed) {
+                return;
+            }
+            hasDismissed = true;
+        }
+        EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.AD_DISMISSED);
+    }
+
+    /**
+     * Tells the provider once that the ad has finished.
+     */
+    private void notifyProviderFinished() {
+        synchronized (completionLock) {
+            if(hasNotifiedProvider) {
+                return;
+            }
+            hasNotifiedProvider = true;
+        }
+        providerListener.onProviderFinished();
+    }
+
+    /**
+     * Records a render failure, so that onDestroy does not fire AD_DISMISSED.
+     */
+    private void markFailed() {
+        synchronized (completionLock) {
+            hasFailed = true;
+        }
+    }
+
+    /**
+     * Cancels the steps of the completion sequence that have not run yet and fires a pending
+     * AD_COMPLETED at once, so it is neither lost nor fired after the dismissal.
+     *
+     * @return whether the completion sequence had been started
+     */
+    private boolean flushCompletionSequence() {
+        completionHandler.removeCallbacks(completedStep);
+        completionHandler.removeCallbacks(dismissedStep);
+
+        boolean wasCompleting;
+        synchronized (completionLock) {
+            wasCompleting = isCompleting;
+        }
+        reportCompleted();
+        return wasCompleting;
     }
 
     @Override
@@ -322,10 +446,23 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A completion sequence that is still running is settled first: a pending AD_COMPLETED is
+        // fired at once and its delayed steps are cancelled.
+        boolean wasCompleting = flushCompletionSequence();
+
         // This covers a back-button exit or a system teardown, when neither the close button, the
-        // ad's end nor a render failure has already reported the dismissal.
-        if(!hasFailed && !hasDismissed) {
-            EvriRiaEventListenerLocator.fireEvent(controllerId, EvriRiaEvent.AD_DISMISSED);
+        // completion sequence nor a render failure has already reported the dismissal.
+        boolean failed;
+        synchronized (completionLock) {
+            failed = hasFailed;
+        }
+        if(!failed) {
+            reportDismissal();
+        }
+
+        // The cancelled last step would have told the provider, so it is told here instead.
+        if(wasCompleting) {
+            notifyProviderFinished();
         }
 
         try {
